The pay-page tests check the buy buttons only for exactly two configs. The page has four buy buttons and three separators, so nothing pins down which buttons and separators appear for one, three or four configs. Nothing covers a config list that is set but empty either. A mistake in how the page counts configs or places separators at the ends would go unnoticed. I want the buy-button area covered for every count from one to four, with the labels in order and each separator checked. The empty-list case should also be covered, and the existing two-config checks must stay as strict.

Today the buy-button area has one test, twoBuyConfigsShowTwoButtonsWithOneSeparator. It builds a list of two BuyRegCodeConfigInfo entries named "天卡" and "周卡" and stores it in ParamsWrap's mBuyRegCodeConfigInfos. It then opens the page and asserts the visibility of four buttons and three separators. For two configs it expects tv_day, tv_week, line_day and ll_registration_buy to be visible. It expects tv_month, tv_permanent_card, line_week and line_month to be gone, and tv_empty_msg gone as well.

That covers one point of a small range. The page clearly has room for four buttons (tv_day, tv_week, tv_month, tv_permanent_card). It has three separators (line_day, line_week, line_month), and the two-config case shows that line_day sits between the first and second button. The interesting mistakes in such code happen at the ends of the range. A single config might still show a stray separator. A full set of four might leave the last separator hidden, or put a label on the wrong button. The present test cannot catch any of these, because it only ever feeds two configs.

The shown and hidden arrays in the current test are written out by hand for that one count. Copying them for three more counts would give four near-identical tests, each with its own hand-picked arrays. Any slip in one of them would look like a page bug or hide one. I would rather state the rule once and derive every expectation from it. The rule is that for n configs, buttons 0 to n−1 are visible and the rest gone, and separator i is visible only when i < n−1. It also follows that the labels of the visible buttons equal the config names in order.

So I describe the layout once, as two static arrays in page order. BUY_BUTTONS holds the four button ids and BUY_LINES holds the three separator ids, with BUY_LINES[i] between BUY_BUTTONS[i] and BUY_BUTTONS[i + 1]. I put them next to the other class-level fields, after the SERVER class rule, with a comment stating that pairing. The pairing is the one assumption the helper builds on.

The list-building loop moves out of the test into a static helper, loadBuyConfigs(String... names). It makes one config per name, with the same BuyLinkUrl the current test uses, and stores the list in mBuyRegCodeConfigInfos. The current test explains in a comment that configs must be set before open() because the page reads them while it is being built. That note moves to the helper's doc comment, so every caller sees it. Passing no names gives an empty list rather than null, which makes the empty-list case one call.

The checks go into assertBuyButtons(String... names), an instance helper next to response(), since it needs view() and so an opened page. It asserts tv_empty_msg gone and ll_registration_buy visible, as the current test does. Then it walks BUY_BUTTONS, expecting VISIBLE below names.length and GONE from there on, and compares each visible button's text with its name. Then it walks BUY_LINES, expecting VISIBLE only when i < names.length − 1.

For the existing two-config case the derived expectations match the current arrays exactly. Buttons 0 and 1 are visible and labelled "天卡" and "周卡", and buttons 2 and 3 are gone. Separator 0 is visible because 0 < 1, and separators 1 and 2 are gone. So twoBuyConfigsShowTwoButtonsWithOneSeparator keeps its name and every assertion it had. It also gains the label checks on only the visible buttons, which it already had for tv_day and tv_week. Nothing is loosened.

For one config, "天卡", the same rule gives tv_day visible with that label and the other three buttons gone. All three separators are gone, because i < 0 never holds. The current lines do not check this at all. For four configs, "天卡", "周卡", "月卡", "永久卡", all four buttons are visible with those labels in order, and all three separators are visible, because 0, 1 and 2 are each below 3. The three-config case sits in between: three buttons, line_day and line_week visible, tv_permanent_card and line_month gone.

There are other ways to spread the cases. JUnit's Parameterized runner does not combine simply with RobolectricTestRunner, which this class already runs under. A single test looping over counts inside one method would need to open the page several times in one test. That would also leave ParamsWrap in a mixed state if an assertion failed halfway. Separate small test methods, each loading its configs and calling open() once, keep each case isolated by the existing reset(). A failing count is also reported by its own name.

The empty-list case is a separate test. The first test in the class already asserts that tv_empty_msg is visible when no configs are loaded, but it relies on whatever cleanData leaves behind, probably null. A list that is set but empty is a different input, and the page probably treats it the same way as no list. The new test loads an empty list, opens the page, and asserts only that tv_empty_msg is visible. I deliberately do not assert anything about the buttons there. What the page does with the hidden container when there are no configs is not pinned by anything current, and the empty message is the user-facing fact that matters.

reset() already calls ParamsWrap.getParamsWrap().cleanData() after every test. Its comment says that "one test" fills mBuyRegCodeConfigInfos before opening the page. With five tests doing so that comment becomes false, so it now speaks of the buy-config tests filling the list. The reason for clearing stays as written: later pages must show the empty message instead of buy buttons. The order of tests is not fixed under JUnit, so this clearing is what lets the first test keep expecting the empty message after any of the new ones.

No new imports are needed. ArrayList, List, BuyRegCodeConfigInfo, ParamsWrap, TextView and View are already imported and used in the same way. The helpers only call view() and the assertEquals already in use. The labels reuse the two names the current test has and add "月卡" and "永久卡" for the third and fourth buttons. The page probably copies ButtonName into the button text by index, since the two-config test already relies on that for the first two.

The result is that the buy area is checked for every count from one to four, plus the empty-list edge. Each case is a one-line load, an open() and a one-line assertion, and all the expectations come from a single rule. A page change that miscounts, misplaces a separator at either end or shifts a label now fails a named test. The two-config test keeps exactly the checks it has today.

@@ -74,10 +74,18 @@
     @ClassRule
     public static final ExternalResource SERVER = Host.stubServer();
 
+    /**
+     * The buy buttons in the order the page fills them from the configs, and the separators
+     * between neighbouring buttons: BUY_LINES[i] sits between BUY_BUTTONS[i] and
+     * BUY_BUTTONS[i + 1].
+     */
+    private static final int[] BUY_BUTTONS = {R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_permanent_card};
+    private static final int[] BUY_LINES = {R.id.line_day, R.id.line_week, R.id.line_month};
+
     @After
     public void reset() {
-        // One test fills mBuyRegCodeConfigInfos before opening the page; clearing it here keeps
-        // later pages showing the empty message instead of buy buttons.
+        // The buy-config tests fill mBuyRegCodeConfigInfos before opening the page; clearing it
+        // here keeps later pages showing the empty message instead of buy buttons.
         ParamsWrap.getParamsWrap().cleanData();
         // The flag is static, so a dialog left marked as shown would change how the next test's
         // tips dialog behaves.
@@ -122,6 +130,39 @@
         r.Code = code;
         r.Message = message;
         return r;
+    }
+
+    /**
+     * Loads one buy config per name into ParamsWrap, in the given order. This must happen before
+     * open(), since the page reads the configs while it is being built. No names gives an empty
+     * list rather than none.
+     */
+    private static void loadBuyConfigs(String... names) {
+        List<BuyRegCodeConfigInfo> configs = new ArrayList<>();
+        for (String name : names) {
+            BuyRegCodeConfigInfo c = new BuyRegCodeConfigInfo();
+            c.ButtonName = name;
+            c.BuyLinkUrl = "http://127.0.0.1/buy";
+            configs.add(c);
+        }
+        ParamsWrap.getParamsWrap().mBuyRegCodeConfigInfos = configs;
+    }
+
+    /**
+     * Checks that the page shows exactly the first names.length buy buttons, labelled with those
+     * names in order, and only the separators between visible buttons; everything else is gone.
+     */
+    private void assertBuyButtons(String... names) {
+        assertEquals(View.GONE, view(R.id.tv_empty_msg).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_registration_buy).getVisibility());
+        for (int i = 0; i < BUY_BUTTONS.length; i++) {
+            boolean shown = i < names.length;
+            assertEquals(shown ? View.VISIBLE : View.GONE, view(BUY_BUTTONS[i]).getVisibility());
+            if (shown) assertEquals(names[i], ((TextView) view(BUY_BUTTONS[i])).getText().toString());
+        }
+        for (int i = 0; i < BUY_LINES.length; i++) {
+            assertEquals(i < names.length - 1 ? View.VISIBLE : View.GONE, view(BUY_LINES[i]).getVisibility());
+        }
     }
 
     @Test
@@ -234,27 +275,41 @@
     }
 
     @Test
+    public void emptyBuyConfigListShowsTheEmptyMessage() {
+        // A list that is set but empty is treated like no configs at all.
+        loadBuyConfigs();
+        open();
+        assertEquals(View.VISIBLE, view(R.id.tv_empty_msg).getVisibility());
+    }
+
+    @Test
+    public void oneBuyConfigShowsOneButtonAndNoSeparator() {
+        loadBuyConfigs("天卡");
+        open();
+        assertBuyButtons("天卡");
+    }
+
+    @Test
     public void twoBuyConfigsShowTwoButtonsWithOneSeparator() {
-        List<BuyRegCodeConfigInfo> configs = new ArrayList<>();
-        for (String name : new String[]{"天卡", "周卡"}) {
-            BuyRegCodeConfigInfo c = new BuyRegCodeConfigInfo();
-            c.ButtonName = name;
-            c.BuyLinkUrl = "http://127.0.0.1/buy";
-            configs.add(c);
-        }
-        // The configs must be set before open(), since the page reads them while it is being
-        // built.
-        ParamsWrap.getParamsWrap().mBuyRegCodeConfigInfos = configs;
-        open();
-        assertEquals(View.GONE, view(R.id.tv_empty_msg).getVisibility());
-        assertEquals("天卡", ((TextView) view(R.id.tv_day)).getText().toString());
-        assertEquals("周卡", ((TextView) view(R.id.tv_week)).getText().toString());
         // With two configs, the first two buttons and only the separator between them are visible;
         // the other buttons and separators stay gone.
-        int[] shown = {R.id.ll_registration_buy, R.id.tv_day, R.id.tv_week, R.id.line_day};
-        int[] hidden = {R.id.tv_month, R.id.tv_permanent_card, R.id.line_week, R.id.line_month};
-        for (int id : shown) assertEquals(View.VISIBLE, view(id).getVisibility());
-        for (int id : hidden) assertEquals(View.GONE, view(id).getVisibility());
+        loadBuyConfigs("天卡", "周卡");
+        open();
+        assertBuyButtons("天卡", "周卡");
+    }
+
+    @Test
+    public void threeBuyConfigsShowThreeButtonsWithTwoSeparators() {
+        loadBuyConfigs("天卡", "周卡", "月卡");
+        open();
+        assertBuyButtons("天卡", "周卡", "月卡");
+    }
+
+    @Test
+    public void fourBuyConfigsShowAllButtonsAndSeparators() {
+        loadBuyConfigs("天卡", "周卡", "月卡", "永久卡");
+        open();
+        assertBuyButtons("天卡", "周卡", "月卡", "永久卡");
     }
 
     private void scan(String typed) {
